The music search dialog on the artists screen always opens empty, so anyone refining or repeating a search has to type the whole query again. It should reopen with the previous query already filled in and selected, so typing replaces it and pressing OK repeats it.

Today the search dialog builds a brand-new EditText on every call to showSearchDialog. Once the input type and IME options are set, nothing puts text into the field. startMusicSearch receives the query, wraps it in % wildcards and starts the MusicSearchActivity tab, and the raw text is then thrown away. Each time the dialog reopens, whether from the search button or onSearchRequested, the user starts from a blank field even if they only want to fix a typo in the last search.

I want to keep the last query at the single point every search passes through, which is startMusicSearch, and read it back when the dialog is built. Keeping it in the dialog's OK handler would miss any other caller of startMusicSearch. I make it static, like savedFirstPosition and savedScrollOffset. The search result opens in a new tab of the parent TabGroupActivity, so this activity may be recreated before the user comes back, and an instance field would lose the value. I store the text the user typed, not the wildcard-wrapped form, because the wrapped form is the SQL pattern and is not meant to be shown.

When the dialog opens, I fill the field only if a non-empty previous query exists, then select all of it. Typing a new query then overwrites it, while OK or Enter reruns it unchanged. The null check means a null passed to startMusicSearch cannot crash the next dialog. Nothing else changes: blank input still cancels without searching, and the portrait-only keyboard behaviour stays as it is. A test should open the dialog, search for "abba", reopen the dialog and confirm the field holds "abba". It should also confirm that on the first-ever open the field is still empty.

For example, the user searches for "abba" and opens search again. Today the field is empty. After the change the field shows "abba" fully selected. Pressing OK sends "%abba%" as the searchtext extra again, while typing "queen" replaces the selection and sends "%queen%".

@@ -147,8 +147,15 @@
     	return true;
     }
 	
+	/**
+	 * The last text sent to the search screen, offered again when the search dialog reopens.
+	 * Static like the scroll position, so it outlives a recreated activity.
+	 */
+	static String lastSearchText = "";
+	
 	public void startMusicSearch(String searchText){
 
+		lastSearchText = searchText;
 		String search = searchText;
 		// Wraps the text in % wildcards, e.g. "abba" becomes "%abba%", a substring pattern in SQL
 		// LIKE syntax, sent as the "searchtext" extra.
@@ -198,6 +205,11 @@
 		// search.
 		searchEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// Offer the previous query again, selected so that typing replaces it.
+		if (lastSearchText != null && lastSearchText.length() > 0) {
+			searchEditText.setText(lastSearchText);
+			searchEditText.selectAll();
+		}
 
 
 
